The study time label on the course video screen only knows minutes and seconds, so a long session reads as something like "61分40秒" and learners have to work out the hours themselves. Once a session reaches an hour, the label should show hours, minutes and seconds. Sessions under an hour should read exactly as they do today, and counting must not change.

On each tick, unless paused, the handler adds one to mDuration and then builds the label in place: mDuration / 60 as the minutes, mDuration % 60 as the seconds, each through "%2d", followed by 分 and 秒. Nothing carries minutes over into hours, so the minute figure keeps growing. The comment beside it even records this, giving 3700 seconds as "61分40秒". That is correct arithmetic but poor reading for someone sitting through a long course, who wants to know they have studied for an hour and a bit.

The need is purely one of presentation. mDuration is a plain count of seconds and should stay one, because anything else that reads it presumably expects seconds. So I leave the increment and the one-second repost alone and change only how the number becomes text. I could add an hour branch inside the handler, but that case already mixes queueing, counting and string building, and one more condition there would make it harder to follow. A small static method that takes seconds and returns the label keeps the tick short. It touches neither the view nor any field, so it can be checked without waiting for real time to pass. I give it package access for that reason, as it has no use outside this package.

With 75 seconds, the present lines give minute 1 and second 15, hence " 1分15秒" with a leading space from the padding. The new lines find zero hours, skip the hour part and produce the same " 1分15秒". With 3700 seconds, the present lines give "61分40秒". The new ones take 3700 / 3600 = 1 hour, then 3700 % 3600 / 60 = 1 minute and 3700 % 60 = 40 seconds, which reads "1小时 1分40秒". The padding on minutes and seconds stays in both forms, which keeps the familiar short text intact and makes the long one change width less from tick to tick. The hour figure is not padded, since it comes first and would only add a stray space.

The boundary is the part to get right. 3599 seconds must still be "59分59秒", and 3600 must become "1小时 0分 0秒", with the zero minutes and seconds kept so the label does not change shape within the hour. Hours themselves have no upper limit, so a session past a day simply shows 24 or more, which seems fine for a study counter. The old comment about minutes not being capped becomes false, so its worked example has to move to the new method and be restated.

A test should pin 75, 3599, 3600 and 3700 against those exact strings, including the leading space in the first. The longer text also needs a look on a narrow screen, because I have not confirmed that the label's layout has room for it. Starting the screen is unaffected: the course info screen passes a course name, URL, course id and request code, and none of that bears on the label.

@@ -120,14 +120,7 @@
                         //每秒更新一次学习时长
                         mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
                         mDuration++;
-                        // Worked example: mDuration 75 gives minute 1 and second 15, and %2d pads
-                        // each to two characters, so the label reads " 1分15秒". Minutes are not
-                        // capped at 59, so 3700 seconds shows as "61分40秒".
-                        int mMinute = mDuration / 60;
-                        int mSecond = mDuration % 60;
-                        StringBuffer timeStr = new StringBuffer();
-                        timeStr.append(String.format("%2d", mMinute)).append("分").append(String.format("%2d", mSecond)).append("秒");
-                        tvStudyDuration.setText(timeStr.toString());
+                        tvStudyDuration.setText(formatStudyDuration(mDuration));
                     }
                     break;
 
@@ -136,6 +129,28 @@
             }
         }
     };
+
+    /**
+     * Builds the study time label. The hour part appears only from one hour on; minutes and
+     * seconds are always present and padded to two characters by %2d.
+     * Worked examples: 75 reads " 1分15秒", 3599 reads "59分59秒" and 3700 reads
+     * "1小时 1分40秒".
+     *
+     * @param duration study time in seconds
+     * @return text for the study time label
+     */
+    static String formatStudyDuration(int duration) {
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
+        int second = duration % 60;
+        StringBuilder timeStr = new StringBuilder();
+        if (hour > 0) {
+            timeStr.append(hour).append("小时");
+        }
+        timeStr.append(String.format("%2d", minute)).append("分");
+        timeStr.append(String.format("%2d", second)).append("秒");
+        return timeStr.toString();
+    }
 
     /**
      * 开始播放
